The settings dialog plays a click sound after every press, but a failing sound leaves no trace. If the player cannot be created, the click handler crashes after the setting has already changed. Sound failures should be logged with their cause, and the setting change should still go through without the sound.

At the end of onClick the dialog creates a new player with MediaPlayer.create(c, R.raw.laser_on) and calls setOnCompletionListener on it straight away. MediaPlayer.create returns null when the resource cannot be prepared. In that case the very next call throws a NullPointerException, so a press that has just moved s_garand or garand_max_ammo takes the app down. When playback fails later instead, no error listener is set. The platform then falls through to the completion listener, so the player is released, but the log says nothing about what went wrong. Neither failure leaves anything a maintainer could use to diagnose a silent or crashing button.

I want to keep this focused on the sound, because it is the one piece of work every click shares. Logging each setting change would mostly repeat what the labels already show. I will add a class-level TAG and use android.util.Log, which needs one new import, plus an import for MediaPlayer.OnErrorListener. On a null player the handler logs a warning and returns. Nothing follows the sound code in onClick, so returning early only skips the sound. An error listener logs the what and extra codes it receives.

The error listener has to release the player itself. Returning true from onError tells the platform the error is handled, so the completion listener is not called afterwards. That rules out a double release and also avoids leaking the player. The existing comment about releasing on completion stays true for the normal path. A test could point the sound resource lookup at a failing player and check that scale_plus still raises s_garand by 10 without throwing.

Take a scale_plus press at s_garand 90 when create returns null. Today s_garand becomes 100, the label reads "100%", and the following setOnCompletionListener call throws. With the change, s_garand is still 100 and the label is still "100%", a warning is logged, and onClick returns normally. When playback errors out, the player is released as before, and the log now also records the error codes.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,6 +53,8 @@
 	FrameLayout tlo;
 	AudioManager audio;
 
+	private static final String TAG = "Settings_Dialog_GARAND";
+
 	public Settings_Dialog_GARAND(Context context, int flag) {
 		super(context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -227,6 +231,21 @@
 		
 		// Played after every click, the close button included, with a new player each time.
 		MediaPlayer mp = MediaPlayer.create(c, R.raw.laser_on);
+		if (mp == null) {
+			// create() gives null when the player cannot be prepared; the setting change above
+			// is already applied, so only the click sound is skipped.
+			Log.w(TAG, "Could not create player for click sound laser_on");
+			return;
+		}
+		mp.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handled here, so the completion listener is not called and this release is the only one.
+				Log.w(TAG, "Click sound failed, what=" + what + " extra=" + extra);
+				mp.release();
+				return true;
+			}
+		});
 		mp.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
